When a reminder for a recurring event is showing and the user taps Snooze, the notification is posted again with the snooze lengths, but it can describe a different occurrence from the one the reminder was for. It may fall back to today's occurrence, move to a new day after midnight, or not appear at all once the series has ended. The snooze choices should keep the start and end that the reminder showed, for OS calendar events and for the app's own events. One-off events should keep showing their stored times. Otherwise people snooze the wrong thing.

The Snooze action is an intent back to this receiver with the action "ShowSnoozeActions". In buildNotification its extras come only from args, which holds the event, its id and the flag for the event's source. The start and end that the visible notification describes are not sent as InstanceStart and InstanceEnd. The handler loads the event again by id and posts it as type 2, so it has to guess which occurrence was meant.

For an OS calendar event with a recurrence rule, loadEvent makes that guess by querying instances from the start of today and taking the first one. It then calls applyInstanceTimes, which would correct the guess, but that function only acts on values above zero. With the Snooze intent both fields hold their default of -1, so the guess stands.

Take a daily event from 09:00 to 09:30 whose reminder fires one day ahead. On 9 June at 09:00 the reminder is raised for the occurrence on 10 June, and its intent presumably carries those times. The user taps Snooze a minute later. The query starts at 9 June 00:00, so firstOrNull gives the occurrence on 9 June at 09:00. The re-posted notification now describes today's meeting instead of tomorrow's.

The same query can also return nothing. Suppose the last occurrence of a weekly series runs from 23:00 to 23:30 on 9 June, and the user taps Snooze at 00:10 on 10 June. No instance lies between the start of 10 June and the end of the range, so loadEvent returns null and the ?.let in the handler posts nothing. The user taps Snooze and gets no snooze lengths.

The app's own events reach a similar problem by another route. loadEvent passes them to normalizeEventTimes, which moves a recurring event to the current date. If the reminder is for 23:50 on 10 June and Snooze is tapped at 00:05 on 11 June, the reload moves the event to 11 June.

The cause is the same in each case: the occurrence is known when the notification is built and is then lost. So the fix is to send it along. The receiver already reads InstanceStart and InstanceEnd for every action, with -1 when they are absent, so the Snooze intent can use those two keys and onReceive needs no new parsing.

I considered taking the event from the "event" extra, since args already holds the whole object. That would avoid the reload, but the reload is useful: it picks up a changed name or address, and it posts nothing when the event has been deleted. Sending only the two times keeps that behaviour. Widening or shifting the query window is no better, because a window cannot tell which of several instances the user was looking at.

The times to send depend on the source. For an OS calendar event they are the instanceStart and instanceEnd fields, because applyInstanceTimes puts exactly those on the event. For the app's own events the fields are not the right source, since the shown dates are the ones that normalizeEventTimes leaves on the event. There I read startMillis and parse endDate with toLongOrNull. I avoid endDateTime because I would have to check how it behaves for an event with no end date.

Only recurring events should carry the times. A one-off event has a single start, and if the user edits it while the reminder is showing, the reload should show the edited time as it does today. So shownOccurrence returns null when there is no recurrence, and also when either bound is not above zero. The intent then has no instance extras and the handler behaves as it does now.

On the loading side, an OS calendar event that arrives with both times skips the instance query: the stored event is taken and applyInstanceTimes sets the occurrence on it. The query stays for a recurring event without both times. That matters because a notification posted before an update still holds an old Snooze intent. SnoozeEventReceiver also builds its own Intent for this receiver, and it does not have to send anything new.

For the app's own events, normalizeEventTimes still runs first, so nothing changes for an event that arrives without instance times. If the event is recurring and both times are present, they are then written over the result. I write them through setStartDate and endDate as millisecond strings, because those are the values the rest of the class works with for these events. An event with no dates has no parsable endDate, so it never sends an occurrence and stays untouched.

loadEvent is awkward to extend as it stands. It queries the OS calendar for every tag, even when the tag names the other source and the result is thrown away, and its last expression mixes both sources. I split it into one function per source, with the fallback query in its own function. The OS calendar is then consulted only for "Regular". A missing row still becomes null through EmptyResultSetException, and other exceptions still propagate.

Under the new code, the first example sends 10 June 09:00 and 09:30 with the Snooze intent, and the re-post uses them whatever today's first instance is. In the second example the times for 9 June from 23:00 to 23:30 arrive, no query runs, and the snooze lengths appear. One thing has to be checked: the PendingIntent reuses localId as its request code, so AlarmUtils must refresh the extras of an existing one, probably through FLAG_UPDATE_CURRENT. Otherwise a later reminder for the same series could send older times.

Tests should pin down four cases. A recurring OS event with both instance extras must be re-posted with those times and without a call to queryEvents. The same event without the extras must still use the first instance from today. A recurring event of the app's own must keep its date when Snooze is tapped after midnight. A one-off event must put no InstanceStart or InstanceEnd on the Snooze intent and must show its stored times after an edit.

@@ -4,6 +4,8 @@
  * adjusts its times, checks the group's reminder setting, and posts a notification built by
  * buildNotification. That notification's Snooze action sends "ShowSnoozeActions" back here, which
  * re-posts the same slot silently with 5, 15 and 30 minute actions aimed at SnoozeEventReceiver.
+ * For a recurring event the Snooze action also carries the start and end that were shown, so the
+ * re-posted notification describes the same occurrence.
  * Dismissing it sends "cancelNotif". The fields instanceStart, instanceEnd and locationReminder
  * are filled from each intent's extras and then read by the helpers. Each notification is
  * identified by a "Veltaza" or "Regular" tag plus the event's localId truncated to Int.
@@ -214,9 +216,10 @@
                     AlarmUtils.scheduleReminderAlarm(context, 1)
                 }
                 "ShowSnoozeActions" -> {
-                    // The action's extras carry only eveId and isVeltaza, so the event is
-                    // reloaded, then re-posted as type 2 with the three snooze lengths and no
-                    // sound. A null result from loadEvent posts nothing.
+                    // The event is reloaded by id, so edits made since the reminder are picked up.
+                    // A recurring event is put back on the occurrence named by InstanceStart and
+                    // InstanceEnd. It is then re-posted as type 2 with the three snooze lengths
+                    // and no sound. A null result from loadEvent posts nothing.
                     loadEvent(eventId, if (isVeltaza) "Veltaza" else "Regular")?.let { event24Me ->
                         postSilentNotification(buildNotification(context, event24Me, 2), event24Me, context)
                     }
@@ -228,57 +231,70 @@
     }
 
     /**
-     * The tag parameter shadows the class log tag, which is why logging below uses this.tag.
      * "Regular" returns the OS calendar event, "Veltaza" loads it synchronously, and any other
-     * value gives null.
+     * value gives null. Only the source named by the tag is queried.
      */
     private fun loadEvent(eveId: Long, tag: String?): Event24Me? {
-        // The OS calendar is queried first for every tag, but the result is used only for
-        // "Regular"; with "Veltaza" it is discarded.
-        var event24Me: Event24Me? = osCalendarManager.getEventById(eveId)
-
-        if (event24Me?.getRecurrenceRule()?.isNotEmptyString() == true) {
-            val selectionArgs = arrayOf((eveId).toString())
-
-            // Only the end of this range is used, as the upper bound of the query below.
-            val range = CalendarUtils.provideBigTimeFrame().let { android.util.Pair(DateTime(it.first.timeInMillis), DateTime(it.second.timeInMillis)) }
-            // A recurring OS event is replaced by its first instance between
-            // DateTime.now().withTimeAtStartOfDay() and the end of the default range. If there is no instance in
-            // that window, the result is null.
-            val start: Long = DateTime.now().withTimeAtStartOfDay().millis
-            val end: Long = range.second.millis
-
-            // The query filters on event id and also receives the user's first day of week. The
-            // first returned instance replaces the series event.
-            event24Me = osCalendarManager.queryEvents(
-                    selectionArgs,
-                    "(( event_id = ? ))",
-                    start,
-                    end,
-                    spInteractor.firstDay).firstOrNull()
-        }
-
-        // A regular event also gets the intent's instance times, which override the times taken
-        // from the queried instance.
-        return if (event24Me != null && tag != null && tag == "Regular") {
-            applyInstanceTimes(event24Me)
-            event24Me
-        } else if (tag != null && tag == "Veltaza") {
-            try {
-                // blockingGet waits on the receiver's thread. Room's EmptyResultSetException,
-                // raised when no row matches, becomes null, and any other exception propagates out
-                // of onReceive.
-                val veltazaEvent = eventManager.getEvent24MeById(eveId).blockingGet()
-                AppLogger.instance.log(this.tag, "found veltaza event $veltazaEvent")
-
-                veltazaEvent?.let {
-                    normalizeEventTimes(it)
-                    veltazaEvent
+        return when (tag) {
+            "Regular" -> loadRegularEvent(eveId)
+            "Veltaza" -> loadAppEvent(eveId)
+            else -> null
+        }
+    }
+
+    /**
+     * The intent's instance times decide which occurrence of a recurring event is returned. Only
+     * when they are missing is the occurrence guessed from the calendar.
+     */
+    private fun loadRegularEvent(eveId: Long): Event24Me? {
+        val storedEvent = osCalendarManager.getEventById(eveId) ?: return null
+        val isRecurring = storedEvent.getRecurrenceRule()?.isNotEmptyString() == true
+
+        val event24Me: Event24Me? = if (isRecurring && !hasInstanceTimes()) {
+            firstInstanceFromToday(eveId)
+        } else {
+            storedEvent
+        }
+        event24Me?.let { applyInstanceTimes(it) }
+        return event24Me
+    }
+
+    /**
+     * The first instance between the start of today and the end of the default range, or null when
+     * the series has no instance in that window.
+     */
+    private fun firstInstanceFromToday(eveId: Long): Event24Me? {
+        val start: Long = DateTime.now().withTimeAtStartOfDay().millis
+        val end: Long = CalendarUtils.provideBigTimeFrame().second.timeInMillis
+
+        return osCalendarManager.queryEvents(
+                arrayOf(eveId.toString()),
+                "(( event_id = ? ))",
+                start,
+                end,
+                spInteractor.firstDay).firstOrNull()
+    }
+
+    /**
+     * blockingGet waits on the receiver's thread. Room's EmptyResultSetException, raised when no
+     * row matches, becomes null, and any other exception propagates out of onReceive.
+     */
+    private fun loadAppEvent(eveId: Long): Event24Me? {
+        return try {
+            val veltazaEvent = eventManager.getEvent24MeById(eveId).blockingGet()
+            AppLogger.instance.log(tag, "found veltaza event $veltazaEvent")
+
+            veltazaEvent?.let {
+                normalizeEventTimes(it)
+                // normalizeEventTimes moves a recurring event to the current date, which may no
+                // longer be the date of the occurrence that was shown.
+                if (it.recurrence != null && hasInstanceTimes()) {
+                    it.setStartDate(instanceStart.toString())
+                    it.endDate = instanceEnd.toString()
                 }
-            } catch (ex: EmptyResultSetException) {
-                null
-            }
-        } else {
+                it
+            }
+        } catch (ex: EmptyResultSetException) {
             null
         }
     }
@@ -314,6 +330,11 @@
         val snoozeNotifIntent = Intent(context, NotificationStatusReceiver::class.java)
         snoozeNotifIntent.action = "ShowSnoozeActions"
         snoozeNotifIntent.putExtras(args)
+        // Sent only with the Snooze action, so that the re-post keeps the occurrence shown here.
+        shownOccurrence(event24Me)?.let { (start, end) ->
+            snoozeNotifIntent.putExtra("InstanceStart", start)
+            snoozeNotifIntent.putExtra("InstanceEnd", end)
+        }
 
         // The snooze, cancel and calendar PendingIntents all use localId.toInt() as the request
         // code. They stay distinct because their actions or components differ, and
@@ -435,6 +456,29 @@
         if (instanceEnd > 0) {
             event24Me.setEndMillis(instanceEnd)
         }
+    }
+
+    /**
+     * True only when the intent named both ends of an occurrence.
+     */
+    private fun hasInstanceTimes(): Boolean {
+        return instanceStart > 0 && instanceEnd > 0
+    }
+
+    /**
+     * The start and end of the occurrence a notification describes. It is null for a one-off
+     * event, whose stored times are always the right ones, and when either bound is unknown.
+     */
+    private fun shownOccurrence(event24Me: Event24Me): Pair<Long, Long>? {
+        val occurrence = if (event24Me.isVeltazaEvent) {
+            if (event24Me.recurrence == null) return null
+            // normalizeEventTimes has written the shown dates to the event itself.
+            Pair(event24Me.startMillis, event24Me.endDate?.toLongOrNull() ?: -1L)
+        } else {
+            if (event24Me.getRecurrenceRule()?.isNotEmptyString() != true) return null
+            Pair(instanceStart, instanceEnd)
+        }
+        return occurrence.takeIf { it.first > 0 && it.second > 0 }
     }
 
 
